Keep the reader's place in the full bank task list when it reloads. Today every successful response gives the list a new adapter and layout manager, so a reader halfway down is thrown back to the top and every visible row is bound again, even when nothing has changed. Reloads should update the rows already on display: unchanged rows stay as they are, changed, new and removed tasks are reflected, and the scroll position survives. A list resting at the top should still show newly added first tasks. Tapping a row that is just disappearing should do nothing.

On a successful response, onNext hands t.data.list to initAdapter, and initAdapter treats each call as the first one. It creates a new CommonAdapter over the response's list, finds the RecyclerView, gives it a new LinearLayoutManager and attaches the new adapter. That is right for the first response and wasteful for every later one.

The cost to the reader comes from those two assignments. The scroll position lives in the layout manager, so replacing it discards the position, and replacing the adapter makes the RecyclerView drop its rows and bind them all again. The class comment says that a fetch also happens whenever the fragment is shown again and when an event with code 8 arrives, so this is not limited to a deliberate pull. Someone who opens a task far down the list and comes back through one of those paths loses their place.

The need is therefore to separate building the list from refreshing it. I keep initAdapter for the build, now once per fragment view, and put a new showBanks function between onNext and it. showBanks finds the RecyclerView, builds the adapter if there is none yet, and otherwise updates the rows that the existing adapter holds.

The smallest alternative is to keep the adapter, swap its data and call notifyDataSetChanged. That would keep the layout manager, but it would still bind every visible row again and would say nothing about which tasks moved. Saving the first visible position and scrolling back to it is weaker still, because the same position can hold a different task once rows are inserted above it. DiffUtil belongs to the recyclerview library that the file already imports from, and it gives the RecyclerView exact inserts, removals, moves and changes, so the list can anchor on the rows the reader is looking at.

The comparison needs two definitions. Two entries are the same row when their taskId is equal, since taskId is what a tap passes on to Bank2Activity. Their contents are equal when taskImg, taskTitle and taskMoney are equal, because those are the values a row displays. If the server leaves taskId out of several entries, those entries match on null, and the content comparison still decides whether a row must be bound again, so the displayed data ends up correct.

Take a list of 30 tasks with the reader around position 15, where a reload changes only the taskMoney of the task at position 16 from "20" to "25". Under the present code the RecyclerView receives a new adapter and a new layout manager, so it starts again at position 0 and binds every row it shows. Under the new code the taskId values all match, the content comparison differs for one entry, and the adapter receives a single change for position 16. The reader stays where they were and only that row is bound again.

Now take ids "a", "b", "c" with the list resting at the top, and a response of "n", "a", "b", "c". The present code shows "n" first simply because it starts over. A plain diff would report an insert at position 0, and the RecyclerView would keep "a" anchored, leaving the new task just above the visible area. That would be a regression, so showBanks checks canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards when the list was at the top. If the reader has scrolled down, no such call is made and the insert does not move them.

Ownership of the list matters once it is updated in place. Today the adapter reads the response's own list. I pass initAdapter a copy made with ArrayList(list) and keep a reference to that copy in banks, so clearing and refilling it never alters an object that belongs to the response. The diff is computed before banks is cleared, because it has to compare the old rows with the new ones. It runs on the thread that delivers the response, which should be acceptable for a list of tasks, though a very long list would be a reason to move it to a background thread.

Clicks need one more guard. The listener currently reads list[position] directly. With removals reported to the RecyclerView, a row can still be on screen while it animates out, and its holder then has no adapter position, which the library most likely passes to the listener as -1. Indexing with -1 would throw, so the listener uses getOrNull and returns when there is no such entry. For every position inside the list, the activity still receives type "1" and the taskId of the tapped row.

The fragment's view can be destroyed while the fragment object survives. A retained adapter would then keep a reference to the old context, and the next view would have a RecyclerView with nothing attached. Setting bankAdapter to null in onDestroyView covers both problems, because the first response for the new view goes through initAdapter again with a fresh list. A response that arrives when there is no view still returns early, as it does today.

Null and empty results keep their present meaning. A null list is still skipped, so the rows on display remain. An empty list still leaves nothing on display, but now through removals from the existing adapter instead of an empty replacement. pullToRefreshSuccess(false) is still called after either one. One consequence I accept is that a row whose three displayed values are unchanged is not bound again, so an image that changes behind the same taskImg value is not requested again by a reload.

The constructor stays without parameters, which matters because TaskListPresenter creates the fragment with new BankListAllFragment(). The new showBanks function, the two properties and the callback class are all private. The comments that describe a fresh adapter per response become false, so the class comment and the ones beside the null check, the adapter and the click handler have to describe the single adapter.

A test should deliver two successive responses to one view and check that the RecyclerView keeps the same adapter and layout manager. It should pin the scroll position when a later entry changes, the visibility of a new first entry when the list was at the top, and the clearing of rows by an empty list. It should also tap a row after a reload that reorders tasks and check the taskId, and call the listener with -1 to confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Loads the full bank task list from the server and shows it as a clickable RecyclerView list
  * inside a pull-to-refresh fragment. initData is the single fetch path. It is called on first
  * init, from loadData, whenever the fragment is shown again, and when an event with code 8
- * arrives. Each successful response builds a fresh adapter in initAdapter, and every outcome
+ * arrives. The first successful response for a view builds the adapter in initAdapter, later
+ * ones update its rows in showBanks so the scroll position is kept, and every outcome
  * (success, failure or error) ends the refresh with pullToRefreshSuccess(false). Tapping a row
  * opens Bank2Activity with type "1" and that row's taskId.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -32,6 +34,12 @@
 import ixrovik.mimibao.utils.GlideUtils
 
 class BankListAllFragment : BasePullToRefreshFragment<Bank>() {
+
+    // The adapter of the current fragment view, or null until its first successful response.
+    private var bankAdapter: CommonAdapter<Bank>? = null
+
+    // The rows that bankAdapter displays; showBanks changes this list in place.
+    private var banks: MutableList<Bank> = ArrayList()
 
     override fun loadData() {
         initData()
@@ -53,10 +61,10 @@
             override fun onNext(t: BaseModel<TaskList>?) {
                 // The response is forced non-null, so a null response object throws here.
                 if (t!!.isSuccess) {
-                    // A null result keeps whatever adapter is already shown, and an empty one
-                    // replaces it. The refresh is still marked finished.
+                    // A null result keeps whatever rows are already shown, and an empty one
+                    // clears them. The refresh is still marked finished.
                     if (t.data.list != null) {
-                        initAdapter(t.data.list)
+                        showBanks(t.data.list)
                     }
                     pullToRefreshSuccess(false)
                 } else {
@@ -76,9 +84,29 @@
         }, false))
     }
 
-    private fun initAdapter(list: List<Bank>) {
-        // A new adapter is built for each response and bound to that response's list, so item
-        // clicks index into the same list the rows display.
+    private fun showBanks(list: List<Bank>) {
+        // Nothing is bound if the fragment view is gone when the response arrives.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = bankAdapter
+        if (adapter == null) {
+            initAdapter(recyclerView, ArrayList(list))
+            return
+        }
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // the top is put back there after the update.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(BankDiffCallback(banks, list))
+        banks.clear()
+        banks.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun initAdapter(recyclerView: RecyclerView, list: MutableList<Bank>) {
+        // The adapter is built once per fragment view. showBanks updates this same list in place,
+        // so item clicks index into the list the rows display.
         val adapter = object : CommonAdapter<Bank>(context, R.layout.bank_list_item, list) {
             override fun convert(holder: ViewHolder?, t: Bank?, position: Int) {
                 GlideUtils.getInstance().initCircleImage(context, t!!.taskImg, holder!!.getView<ImageView>(R.id.iv_image))
@@ -96,17 +124,19 @@
                 tvHint.text = stringBuilder
             }
         }
-        // Nothing is bound if the fragment view is gone when the response arrives.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        banks = list
+        bankAdapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // A row that is animating out no longer has a position in the list.
+                val bank = list.getOrNull(position) ?: return
                 val bundle = Bundle()
                 // Bank2Activity receives type "1" and the task id of the tapped row, read from the
-                // list this adapter was built with.
+                // list this adapter currently displays.
                 bundle.putString("type", "1")
-                bundle.putString("taskId", list[position].taskId)
+                bundle.putString("taskId", bank.taskId)
                 readyGo(Bank2Activity::class.java, bundle)
             }
 
@@ -132,4 +162,36 @@
     override fun isBindEventBus(): Boolean {
         return true
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own RecyclerView, so its first response builds a new adapter.
+        bankAdapter = null
+    }
+
+    // Matches rows by task id and compares only the values that a row displays.
+    private class BankDiffCallback(
+            private val oldList: List<Bank>,
+            private val newList: List<Bank>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].taskId == newList[newItemPosition].taskId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldList[oldItemPosition]
+            val newBank = newList[newItemPosition]
+            return oldBank.taskImg == newBank.taskImg
+                    && oldBank.taskTitle == newBank.taskTitle
+                    && oldBank.taskMoney == newBank.taskMoney
+        }
+    }
 }
